Verifying identity with a credential means passing a bare number that says what the credential is: 1 for an openId, 2 for an authorization code, 3 for an openKey. That mapping exists only in a comment, and the number sits beside another int, so a wrong or swapped value compiles and sends a mislabelled request. The credential argument itself is undocumented. Callers should be able to verify with each of the three kinds without supplying the number, and the three values should have names. Existing calls that pass the number must behave exactly as they do today.

The credential-based check, verifyIdentity, takes channelId, token, produceId, opType, opKey and a callback. The opType argument decides how opKey is to be read, and the only place that explains it is a single comment line: 1 is an openId, 2 is an authorization code, 3 is an openKey. Nothing in the interface gives those numbers a name, and opKey and produceId have no description at all, so a caller has to work out that the credential goes into opKey and that opType must agree with it.

The cause of the awkwardness is that two facts which belong together travel as two unrelated arguments. A caller who holds an authorization code knows perfectly well what it holds, yet must translate that into a 2 by reading a comment. The compiler cannot help, because opType is a plain int and sits directly after produceId, which is also a plain int. Any number fits in either position.

Take channel 128, product line 5 and an openId "abc". The correct call today is verifyIdentity(128, token, 5, 1, "abc", callback). If the two middle ints are exchanged, verifyIdentity(128, token, 1, 5, "abc", callback) compiles just as well, and the implementation receives product line 1 and an opType of 5, which is none of the three documented kinds. With a method dedicated to openIds, the caller writes verifyWithOpenId(128, token, 5, "abc", callback), and the interface itself produces the first, correct call. There is no second int after the product line left to confuse it with.

So I want one entry point per documented kind: verifyWithOpenId, verifyWithAuthCode and verifyWithOpenKey. Each takes the channel, the token, the product line, the credential under its own name and the callback, and hands them to verifyIdentity with the fixed opType. An authorization code "xyz" on the same channel and product line therefore reaches verifyIdentity as (128, token, 5, 2, "xyz", callback), exactly what a careful caller would write by hand today.

Making them default methods follows what the interface already does with checkIdentity, which is a default that forwards to verifyIdentityV2. VerifyApiImpl implements this interface and overrides verifyIdentity, so it gains the three entry points without any work of its own, and there is still a single place where the request is made. Declaring them abstract would force every implementation to repeat the same mapping, which is the very thing I want to write down once.

I also considered replacing the int with an enum. That would be stricter, but the existing signature has to stay, because VerifyPresenter calls verifyIdentity with a cashThirdType value in the opType position and a union id as the key. That type probably arrives as data and not as a literal, so the numeric form remains the right one for that call. An enum beside it would need conversions in both directions for little gain. Int constants named OP_TYPE_OPEN_ID, OP_TYPE_AUTH_CODE and OP_TYPE_OPEN_KEY fit the existing parameter directly, and because they are compile-time constants they can also serve as case labels wherever a type is chosen at run time.

I deliberately leave verifyIdentity without any check on the opType range. The interface documents three values, but whether the server accepts others is not something the declaration can settle, and refusing a number that passes through today would change behaviour for existing callers. The new methods likewise forward the credential as it is given: a null or empty openId goes on as opKey just as it would through the numeric call. They are a safer way to state the kind of credential, not a new layer of validation.

The comments need to keep up. The file header says that two default methods are aliases; that stays true of those two, but it would be incomplete with three more defaults present, so it should mention them and the method they forward to. The description of verifyIdentity should refer to the named values, keep the numbers visible for anyone comparing with a request, and finally say what produceId and opKey carry. I describe produceId as the product line because VerifyPresenter passes its productLine there.

The V2 check deserves a sentence too. It takes only a channel, a product line and a callback, so once there are several verification entry points side by side, a reader choosing between them should see that neither verifyIdentityV2 nor its alias checkIdentity accepts a credential. That is a remark about their parameters only; what they do is untouched.

A test can be small: a recording implementation of the interface, each of the three methods called with distinct values for channel, product line and credential, and an assertion that verifyIdentity is reached once with opType 1, 2 or 3 respectively, every other argument in its proper position and the same callback instance. Using different numbers for channel and product line matters, since equal ones would hide a swap. The constants should be asserted against the literal numbers and not against themselves, because those numbers are probably what the server reads.

@@ -3,7 +3,8 @@
  * identity with a caller-supplied token or through the V2 variant, binding a channel and
  * exchanging a code for a union id. Every method returns nothing and delivers its result bean
  * through an RpcService.Callback. Two default methods are aliases that forward to bindChannel and
- * verifyIdentityV2, so both names reach the same request.
+ * verifyIdentityV2, so both names reach the same request. Three more default methods forward to
+ * verifyIdentity, one for each kind of credential, and fill in the matching opType.
  */
 package com.kf.universal.auth.api.verify;
 
@@ -14,6 +15,21 @@
 import com.kf.universal.auth.api.verify.bean.VerifyBean;
 
 public interface IVerifyApi {
+
+    /**
+     * opType取值：opKey为openId
+     */
+    int OP_TYPE_OPEN_ID = 1;
+
+    /**
+     * opType取值：opKey为授权码
+     */
+    int OP_TYPE_AUTH_CODE = 2;
+
+    /**
+     * opType取值：opKey为openKey
+     */
+    int OP_TYPE_OPEN_KEY = 3;
 
     /**
      * 获取实名认证渠道列表
@@ -37,10 +53,15 @@
     void getChannelList(RpcService.Callback<VerifyBean> callback);
 
     /**
+     * 使用opKey中的凭证验证身份，凭证类型由opType指定
      *
      * @param channelId channelId
      * @param token     用户的token
-     * @param opType    1为openId，2为授权码，3为openKey
+     * @param produceId 产品线
+     * @param opType    {@link #OP_TYPE_OPEN_ID}（1）为openId，{@link #OP_TYPE_AUTH_CODE}（2）为授权码，
+     *                  {@link #OP_TYPE_OPEN_KEY}（3）为openKey
+     * @param opKey     凭证内容，类型须与opType一致
+     * @param callback  回调
      */
     void verifyIdentity(int channelId,
                                   String token,
@@ -50,7 +71,32 @@
                                   RpcService.Callback<IdentityBean> callback);
 
     /**
-     * V2验证接口，token取自公共参数
+     * Verifies identity with an openId; forwards to verifyIdentity with OP_TYPE_OPEN_ID.
+     */
+    default void verifyWithOpenId(int channelId, String token, int produceId, String openId,
+                                  RpcService.Callback<IdentityBean> callback) {
+        verifyIdentity(channelId, token, produceId, OP_TYPE_OPEN_ID, openId, callback);
+    }
+
+    /**
+     * Verifies identity with an authorization code; forwards to verifyIdentity with
+     * OP_TYPE_AUTH_CODE.
+     */
+    default void verifyWithAuthCode(int channelId, String token, int produceId, String authCode,
+                                    RpcService.Callback<IdentityBean> callback) {
+        verifyIdentity(channelId, token, produceId, OP_TYPE_AUTH_CODE, authCode, callback);
+    }
+
+    /**
+     * Verifies identity with an openKey; forwards to verifyIdentity with OP_TYPE_OPEN_KEY.
+     */
+    default void verifyWithOpenKey(int channelId, String token, int produceId, String openKey,
+                                   RpcService.Callback<IdentityBean> callback) {
+        verifyIdentity(channelId, token, produceId, OP_TYPE_OPEN_KEY, openKey, callback);
+    }
+
+    /**
+     * V2验证接口，token取自公共参数，不接收opType和opKey
      */
     void verifyIdentityV2(int channelId,
                                         int unifiedProductId,
@@ -73,7 +119,8 @@
     }
 
     /**
-     * Alias of verifyIdentityV2, passing the channel and product line through unchanged.
+     * Alias of verifyIdentityV2, passing the channel and product line through unchanged. It takes
+     * no credential; the verifyWith methods above do.
      */
     default void checkIdentity(int channelId, int unifiedProductId, RpcService.Callback<IdentityBean> callback) {
         verifyIdentityV2(channelId, unifiedProductId, callback);
